loadData mixes XML parser set-up with the search for the action identifier, and the set-up is spread over declarations, late assignments and an input source filled in afterwards. Separate the parsing so the method reads as the search it is, with identical results.

Before loadData reaches its first action element, it has to create a factory, declare a builder without a value, assign that builder inside the try, create an empty InputSource, hand it a reader, parse, and take the document element. The shared actionId buffer is declared in the middle of this. Only one product of all those steps matters to the search that follows, namely root, yet four other locals from them stay in scope beside it.

I want the string-to-root step in a small private method that takes xmlString and returns the document element. Merely tidying the statements in place would shorten them but leave two jobs in one method. The builder can then be initialised where it is declared, and the InputSource can take its reader through the constructor, which does the same as setting the character stream afterwards. The wrapping in a root element stays in loadData, outside the try, so a failure while building that string surfaces exactly where it does now.

The call has to sit inside the try, because creating the builder and parsing both throw checked exceptions there today. I let the helper declare Exception, since it is private and has one caller; the handler probably catches that broadly already, which is worth checking. The buffer is still created before the try, so it is still empty if parsing fails. The constructor is untouched, so LEActionConcentrator, which creates the loader from an action, needs no change.

For the fragment <action name="open"/>, xmlString is <root> <action name="open"/> </root>, and both the present lines and the new ones give a root element holding that one action. For an unclosed <action name="open">, parse throws in both cases before root is assigned, and actionId has length 0. A test should pin down both inputs, plus a fragment with two sibling actions, which parses only because of the wrapper.

@@ -47,18 +47,12 @@
         //Fragement to avoid error of parsing
         String xmlString = "<root> ".concat(((AveGenAction) _data).getActionXml()).concat(" </root>");
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder;
         // One buffer is shared across all action elements and cleared for each, so only the last
         // action's identifier survives.
         StringBuilder actionId = new StringBuilder();
 
         try {
-            builder = factory.newDocumentBuilder();
-            InputSource source = new InputSource();
-            source.setCharacterStream(new StringReader(xmlString));
-            Document document = builder.parse(source);
-            Element root = document.getDocumentElement();
+            Element root = parseRootElement(xmlString);
 
             // Matches action elements at any depth, in document order.
             NodeList nodeList = root.getElementsByTagName("action");
@@ -107,4 +101,14 @@
 
         return actionIds;
     }
+
+    /**
+     * Parses a complete XML document held in a string and returns its root element. Any parser
+     * failure is left to the caller.
+     */
+    private static Element parseRootElement(String xmlString) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = builder.parse(new InputSource(new StringReader(xmlString)));
+        return document.getDocumentElement();
+    }
 }
